The promotional row configured under "mainlistad" can only open a web link or a store listing. When the promoted package is already installed, tapping it still sends the user to the store instead of into the app, and any other link type does nothing at all. The row should also support a link type "app" that opens the installed app directly and falls back to its store page when the app is missing.

Today the tap handler looks at adUrlType for the row with id 999999. "web" builds an ACTION_VIEW intent for adUrl. "store" treats adUrl as a package id and opens the market listing, restricted to the Play Store package, with the https store page as the fallback when that throws. Any other value falls through, intent is set to null, and the row opens nothing of its own. A package id in the config can therefore only ever lead to a store page. For a promotion of an app the user already has, that is a dead end: the store shows "Open" and the user needs a second tap to get where the promotion meant to send them.

I want a third value, "app", that uses the same package id in adUrl. The handler asks the package manager for the package's launch intent. If there is one, it starts it; if there is none, it behaves exactly like "store". Reusing adUrl keeps the config shape the same: a server can switch an existing "store" entry to "app" without touching "url". Existing values keep their meaning, so configs already in the field behave as before.

Because "app" needs the store fallback, I move the store logic into a small private helper that takes a Context and a package name. Both "store" and the new fallback then call it, and the try/catch with its explanatory comment lives in one place. A launch-intent lookup alone, without the fallback, would leave users with nothing on screen when the app is missing, which is worse than today's store link. Opening the launch intent inside the store branch is also wrong: it would silently change what "store" means for configs that rely on it always showing the listing.

Example: with urlgubun "store" and a package id in url, the present lines open the market listing, and so do the new lines. With urlgubun "app" and the same url, the present lines match no branch and nothing opens. The new lines open the app if its launcher entry is found, and the market listing (or the web page, if the market app refuses) otherwise. On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares them. In that case the lookup returns null and the row probably falls back to the store page, which degrades gracefully. The launch intent from the package manager already carries the flags it needs, and view.getContext() is normally the hosting activity.

The onItemClick comment currently says any type other than "web" and "store" does nothing; I update it to describe "app". The null intent and the shared launch at the end stay as they are. A test should pin down that "store" still opens the listing, that "app" starts the launch intent when the package resolves, and that it opens the store page when the lookup returns null.

@@ -87,9 +87,30 @@
     }
 
     /**
+     * Opens the store listing for packageName, in the Play Store app when it can take the intent
+     * and in the store web page otherwise.
+     */
+    private void openStorePage(Context context, String packageName) {
+        try {
+            // Restricting the intent to the Play Store package makes startActivity
+            // throw when that app cannot take it, which lands in the catch and opens
+            // the store web page instead.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            storeIntent.setPackage("com.android.vending");
+            context.startActivity(storeIntent);
+        } catch (Exception e) {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+            );
+        }
+    }
+
+    /**
      * For the promotional row, "web" opens adUrl in a viewer, "store" opens adUrl as a package id,
-     * and any other type does nothing. Other rows open artistActivity when the query is "artist",
-     * and chartActivity otherwise, with the row's query, category, title and subtitle as extras.
+     * "app" launches the installed package adUrl or opens its store page when it cannot be
+     * launched, and any other type does nothing. Other rows open artistActivity when the query is
+     * "artist", and chartActivity otherwise, with the row's query, category, title and subtitle
+     * as extras.
      */
     public void onItemClick(View view, int position) {
         Intent intent;
@@ -101,17 +122,15 @@
                 view.getContext().startActivity(intent);
             } else {
                 if (adUrlType.equals("store")) {
-                    try {
-                        // Restricting the intent to the Play Store package makes startActivity
-                        // throw when that app cannot take it, which lands in the catch and opens
-                        // the store web page instead.
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adUrl));
-                        storeIntent.setPackage("com.android.vending");
-                        view.getContext().startActivity(storeIntent);
-                    } catch (Exception e) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adUrl))
-                        );
+                    openStorePage(view.getContext(), adUrl);
+                } else if (adUrlType.equals("app")) {
+                    // Opens the installed app when the package has a launcher entry, and its
+                    // store page otherwise.
+                    Intent launchIntent = view.getContext().getPackageManager().getLaunchIntentForPackage(adUrl);
+                    if (launchIntent != null) {
+                        view.getContext().startActivity(launchIntent);
+                    } else {
+                        openStorePage(view.getContext(), adUrl);
                     }
                 }
                 // The promotional branches start their own activity, so nothing is left for the
